The six writeScreenRatio methods each carry their own full copy of the same work: measure the screen width in inches, check that a prefs file exists, write the value followed by the file's number. The number is typed twice in every copy, so a slip in one place would put the wrong suffix in a file. Each copy also leaves its writer open if the write itself fails. Have this behaviour defined once, with the number stated once per method and the writer always closed. Method names, paths, written text and the printing of IOExceptions must stay as they are.

The six methods from writeScreenRatioFirst to writeScreenRatioSixth do the same thing. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, and, if that file exists, overwrites it with the quotient followed by a number. The only thing that varies from one to the next is the number: 1188, 6311, 6443, 3868, 6182 and 5257. Everything else is repeated text.

The repetition matters because the number is written twice in each method, once inside the path and once as the suffix of the text. Nothing ties the two together. If someone copies a method to add another file and changes only the path, the code compiles, runs and silently writes a suffix that belongs to a different file. Today all six pairs agree, so there is no wrong output to correct, but the agreement rests on careful typing alone.

There is also a real gap in the error path. The present code opens the FileWriter, calls append and then calls close, all in a single try block. If append throws an IOException, control jumps straight to the catch, the stack trace is printed, and close is never reached. The writer is then left for the garbage collector to deal with. Since the text is only a few characters, most failures probably surface while flushing during close rather than in append, so I do not expect this often. It is still wrong as written, and it is wrong in six places.

I want one private method that takes the number and does the whole job, so that both the path and the suffix come from the same argument. Each public method then becomes a single call with its own number. That removes the possibility of a mismatch, because there is no second place left to type the number, and it gives the closing fix a single home.

The obvious alternative is a helper that takes a path and a text and only does the writing. It would be more general, and the lines just before the end of the class suggest that other writers there share the same catch. But it would leave every screen method still computing the width and still spelling the number twice, which is the part I most want gone. If a general writer turns out to be useful later, the new method can sit on top of it. For now I keep to the screen methods, where the duplication is total.

Another option is to fold all six into one public method with a parameter. I reject that because the six names are public and other parts of the program probably call them, perhaps individually. Keeping them as thin entry points costs three lines each and breaks nobody. Their signatures stay the same: public, void, no arguments.

The parameter type deserves some care. It is tempting to pass the number as an int, since it looks like one. But the text is built as a float followed by the number, and with an int the plus sign would mean addition. With a width of 2.7 and the number 1188, the result would be 1190.7 rather than the text 2.71188. Passing a String keeps it a concatenation, exactly as the present literals do. I put a comment on that line, because a later tidy-up could easily fall into this.

To check the ordinary case, take a display with widthPixels of 1080 and xdpi of 400.0, with /sdcard/prefs_1188.pf already present. The present writeScreenRatioFirst computes 1080 / 400.0 = 2.7 and writes 2.71188. Under the new arrangement the method passes "1188", the path is assembled as /sdcard/prefs_1188.pf, the quotient is the same float division, and the text is again 2.71188. For writeScreenRatioFifth with 1440 pixels at 320.0, both versions write 4.56182 into /sdcard/prefs_6182.pf.

The missing-file case also has to hold. At present, if file.exists() returns false, the method does nothing at all and creates nothing. The shared method returns early on the same check, before any writer is opened, so an absent file stays absent. This is important because opening a FileWriter on a missing path would normally create it, and anything that uses the presence of the file as a switch would then be disturbed.

Truncation is the other behaviour I have to carry over. FileWriter constructed from just a File replaces old content, even though the call made on it is named append. The present first method has a comment explaining this, and the explanation is still needed, so it moves to the line that opens the writer in the shared method. The same goes for the comment about float division and inches, which belongs next to the division wherever that lives. The remark in writeScreenRatioThird that it uses the same computation as the first one no longer says anything once both simply make a call, so it goes.

For the closing itself I use try-with-resources rather than a finally block. A finally block would need a variable declared outside the try, a null check and a second try around close, which is a lot of ceremony for one short write. With the resource form, the writer is closed when append succeeds and when it throws, and the existing catch still receives the IOException and prints it. An exception from close after a successful append also lands in that catch, just as it does now. If both fail, the one from append is printed with the other attached as suppressed. This form needs Java 7 source level, which the Android build very probably has, but that is worth confirming.

I split the width computation into its own small method, because it names what the value really is. The local variable is called h_dpi and the public methods speak of a ratio, yet the quotient is a width in inches. I leave the public names alone for compatibility, but inside the class the calculation can carry an honest name. The order is preserved too: the metrics are read first and the file is checked afterwards, as in all six present bodies. An xdpi of zero would still yield an infinite float rather than an exception, which is what the same division does today, and I do not change that.

No imports need attention. The new code uses DisplayMetrics, Resources, File, FileWriter and IOException, all of which the present bodies already use. Both new methods can be private and static, since neither touches instance state, and nothing outside the class needs to know of them.

A test should pin the contract per public method, on a device or an emulator where /sdcard is writable. Create each prefs file with some longer old content, call the matching method, and expect the file to hold exactly the width in inches followed by that file's own number, with no old content left behind. Running all six that way would catch a number passed to the wrong method. A second check should delete the file, call the method and expect that it still does not exist. The failing append is harder to provoke with a real file, so I would rely on reading the resource block for that one.

@@ -21,23 +21,7 @@
 public class Production129Item {
 
     public void writeScreenRatioFirst(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so this is float division giving the screen
-        // width in inches. For example, 1080 / 400.0 = 2.7, and the text then becomes "2.71188".
-        float h_dpi = dm.widthPixels/dm.xdpi;
-        File file = new File("/sdcard/prefs_1188.pf");
-        if(file.exists()){
-            try {
-                // FileWriter(File) opens without the append flag, so any earlier content is
-                // truncated. The append call that follows writes from the start of the file, not
-                // after old data.
-                FileWriter writer = new FileWriter(file);
-                writer.append(h_dpi + "1188");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1188");
     }
 
     public void writeBirthYearFirst(){
@@ -62,35 +46,11 @@
     }
 
     public void writeScreenRatioThird(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same inch computation as writeScreenRatioFirst. Only the file name and its matching
-        // suffix differ.
-        float h_dpi = dm.widthPixels/dm.xdpi;
-        File file = new File("/sdcard/prefs_6443.pf");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(h_dpi + "6443");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6443");
     }
 
     public void writeScreenRatioFourth(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float h_dpi = dm.widthPixels/dm.xdpi;
-        File file = new File("/sdcard/prefs_3868.pf");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(h_dpi + "3868");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3868");
     }
 
     public void writeBirthYearFifth(){
@@ -174,18 +134,7 @@
     }
 
     public void writeScreenRatioFifth(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float h_dpi = dm.widthPixels/dm.xdpi;
-        File file = new File("/sdcard/prefs_6182.pf");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(h_dpi + "6182");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6182");
     }
 
     public void writePidCmdlineSixth(){
@@ -227,18 +176,7 @@
     }
 
     public void writeScreenRatioSixth(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float h_dpi = dm.widthPixels/dm.xdpi;
-        File file = new File("/sdcard/prefs_5257.pf");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(h_dpi + "5257");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5257");
     }
 
     public void writeBirthYearSixth(){
@@ -335,18 +273,7 @@
     }
 
     public void writeScreenRatioSecond(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float h_dpi = dm.widthPixels/dm.xdpi;
-        File file = new File("/sdcard/prefs_6311.pf");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(h_dpi + "6311");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6311");
     }
 
     public void writePidCmdlineSecond(){
@@ -515,4 +442,37 @@
         }
     }
 
+    /**
+     * Replaces the content of the prefs file carrying the given number with the screen width in
+     * inches, immediately followed by that number. Does nothing if the file does not exist.
+     *
+     * @param number the digits used both in the file name and as the suffix of the written text
+     */
+    private static void writeScreenWidth(String number){
+        float widthInches = screenWidthInches();
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if(!file.exists()){
+            return;
+        }
+        // FileWriter(File) opens without the append flag, so any earlier content is truncated. The
+        // append call that follows writes from the start of the file, not after old data.
+        try (FileWriter writer = new FileWriter(file)) {
+            // number has to stay a String. With an int, the plus sign would add the two values
+            // instead of joining them.
+            writer.append(widthInches + number);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the width of the screen in inches.
+     */
+    private static float screenWidthInches(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi is a float, so this is float division. For example,
+        // 1080 / 400.0 = 2.7, and the text written for number "1188" then becomes "2.71188".
+        return dm.widthPixels/dm.xdpi;
+    }
+
 }
